When the server answers a door-open or video-log request and the caller's finishEnd throws, the same caller is then told through errorEnd that the request failed. One reply yields two opposite results, and a user may be told that a door did not open although the server answered. A reply that was read should only ever reach finishEnd. errorEnd should be left for failed requests and unreadable replies. An exception thrown from finishEnd should still be printed and must not crash the app. Both operations should follow one reply rule, maintained in a single place.

Both public methods end the same way: they pass BaseProtocol.postConnection an anonymous HttpCallBack that moves to the Activity's UI thread, turns the JSON body into a DefaultResponse and informs the caller. The two bodies are the same code written out twice, apart from the comments that only the door-open one carries. Whatever I decide about replies therefore has to hold in both, and today that means keeping two long nested blocks in step by hand.

The actual fault is the width of the try block in SuccessAction. It covers the Gson call and also callBack.finishEnd(response). The catch takes any Exception, prints it, wraps it in a JsHttpException and calls errorEnd. The comment there speaks of a body Gson cannot map, but the code cannot tell that case from an exception thrown by the caller's own finishEnd. A bug in the screen's code is therefore presented as a failed request.

That matters more here than in an ordinary query. finishEnd probably updates a call screen, and a view problem halfway through it is quite conceivable. By then the server has already answered the door request. If errorEnd follows, the screen probably shows a failure, and the person at the door may be buzzed in a second time. For the video log the same sequence suggests that a record was not saved when the server has in fact replied.

Take a reply whose body is an empty JSON object, {}. Gson maps it to a DefaultResponse without complaint. Suppose finishEnd then throws an IllegalStateException. Under the present code the caller sees finishEnd, the stack trace is printed, and errorEnd follows with a JsHttpException wrapping that IllegalStateException. Under the new code the caller sees finishEnd, the stack trace is printed, and nothing more arrives. One reply, one result.

Now take a body in which some field has a type that DefaultResponse cannot accept, so that Gson throws. Today the exception is printed and errorEnd receives it inside a JsHttpException; finishEnd is never reached. That is right and has to survive. In the new code the parse has a try of its own, whose catch does exactly the same and then returns, so the delivery step further down does not run with a response that was never assigned.

So the central step is to split parsing from delivery. The response variable is declared before the first try, assigned inside it, and read only after the catch has either been skipped or has returned. The compiler's definite-assignment check supports this: if someone later drops the return, the code no longer compiles, because response might not have been set. I like having that guard for free.

What to do with an exception from finishEnd is the real choice. I could call finishEnd outside any try and let it propagate. That would be the strictest reading of whose bug it is, but the call runs on the UI thread, so an exception that is printed today would become a crash in the middle of an intercom call. Nobody who asks for consistent results wants that as a side effect. I keep a second, narrow try around finishEnd that prints the stack trace, just as the present catch does, and leaves errorEnd alone.

The cost of that choice is that a caller which today relies on errorEnd to clean up after its own failing finishEnd no longer gets that second call. I accept this, because it is the very thing being corrected: errorEnd carries an HTTP exception type and should describe the request. Whether the callbacks in VOIPVideoCallActivity and TalkVideoActivity lean on it, for instance to re-enable a button, still has to be checked. If one does, the remedy belongs in its finishEnd.

I could make the split twice, once in each method, and leave the structure alone. That would fix the symptom, but it would leave two copies of a rule that has just become a little subtler, with two try blocks and an early return. The code already has all the pieces for one: both callbacks use only the Activity and the QueryLogicCallBack of DefaultResponse, nothing from the particular request. A private static method taking those two and returning the HttpCallBack fits both methods without any generics or extra types.

I place that method directly after the door-open method, so that the existing callback body stays at its present depth and mostly keeps its wording, including the comments on the UI thread and on a null callBack. The video-log method then shrinks to building its request and posting it. The request fields, the order in which they are set and the call to postConnection are no part of this and do not move, so the server receives what it receives today.

A null callBack needs some care, since the comments promise that the result is simply dropped. Today the body is parsed even then, and a parse failure is printed although nobody is told. I keep that order: parse first, print on failure, and check for null before errorEnd and again before finishEnd. The failure path, in which the HTTP layer itself reports an exception, goes on handing that same exception to errorEnd on the UI thread. If errorEnd throws, that still propagates, as it does now in both branches; guarding it would be a different decision, and I leave it out.

The signatures of the two public methods stay as they are. VOIPVideoCallActivity calls both, and TalkVideoActivity calls the door one; those calls pass the same arguments and compile unchanged. The documentation does need work, though. The description at the top of the source should say that a reply never yields both calls, and each public method should state what finishEnd and errorEnd mean, because that promise is what a caller builds on. I avoid claiming that errorEnd proves the door stayed shut: a reply lost on the network would still end there.

A test should pin this down for both methods, with a callback that counts its calls. A readable reply with a well-behaved finishEnd gives one finishEnd and no errorEnd; a readable reply with a throwing finishEnd gives the same counts, and no exception escapes the runnable. An unmappable body gives only errorEnd, and so does a failed request, with the very exception object that was passed in. Finally, a null callBack has to pass through all of these without throwing. Running the set against each method also shows that the two really do follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Builds two request objects from the caller's arguments plus values stored in UserConfig, posts
  * each through BaseProtocol.postConnection, and relays the outcome to a QueryLogicCallBack of
- * DefaultResponse. Both methods share one reply path: the HTTP callback hops to the Activity's UI
- * thread, parses the JSON body with Gson, then calls finishEnd on success or errorEnd on a network
- * or parsing failure. Nothing is kept between calls, so the two methods can be used in any order.
+ * DefaultResponse. Both methods share one reply path, built by replyTo: the HTTP callback hops to
+ * the Activity's UI thread, parses the JSON body with Gson, then calls finishEnd on success or
+ * errorEnd on a network or parsing failure, never both for one reply. Nothing is kept between
+ * calls, so the two methods can be used in any order.
  */
 package com.galsatix.jsvoip.http;
 
@@ -26,6 +27,9 @@
     /**
      * Fields from communityInfo are optional: when it is null, the area id, person id and operate
      * mode stay unset and only user, equipment, voip flag and card id are sent.
+     * <p>
+     * finishEnd means that the server's answer was read, errorEnd that the request failed or the
+     * answer could not be read. errorEnd never follows an answer already handed to finishEnd.
      */
     public static void voipOpenDoorRequest(final Activity context, String equipmentId, String isVoip,
                                            String cardId, CommunityInfo communityInfo, final QueryLogicCallBack<DefaultResponse> callBack){
@@ -45,7 +49,17 @@
             }
             request.setOperateMode(communityInfo.getOperateMode());
         }
-        BaseProtocol.postConnection(context, request, new HttpCallBack() {
+        BaseProtocol.postConnection(context, request, replyTo(context, callBack));
+    }
+
+    /**
+     * Turns the HTTP outcome of either request into one call on callBack: finishEnd with the
+     * parsed reply, or errorEnd. An exception that callBack throws from finishEnd is not an HTTP
+     * outcome and is only printed.
+     */
+    private static HttpCallBack replyTo(final Activity context,
+                                        final QueryLogicCallBack<DefaultResponse> callBack) {
+        return new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
                 // The reply is moved to the Activity's UI thread before parsing, so callback code
@@ -53,11 +67,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DefaultResponse response;
                         try {
-                            DefaultResponse response = new Gson().fromJson(object.toString(), DefaultResponse.class);
-                            if (callBack != null) {
-                                callBack.finishEnd(response);
-                            }
+                            response = new Gson().fromJson(object.toString(), DefaultResponse.class);
                         } catch (Exception e) {
                             // A body Gson cannot map is wrapped in JsHttpException and reported
                             // through errorEnd, the same path a network failure takes.
@@ -65,6 +77,17 @@
                             if (callBack != null) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
+                            return;
+                        }
+                        if (callBack == null) {
+                            return;
+                        }
+                        try {
+                            callBack.finishEnd(response);
+                        } catch (Exception e) {
+                            // The reply itself was fine, so a fault in the caller's own code must
+                            // not reach errorEnd and pass for a failed request.
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -81,9 +104,13 @@
                     }
                 });
             }
-        });
+        };
     }
 
+    /**
+     * Reports its outcome to callBack by the same rule as voipOpenDoorRequest: finishEnd once the
+     * answer was read, errorEnd when the request failed or the answer could not be read.
+     */
     public static void saveVideoLogAction(final Activity context, String equipId, String startTime, String endTime, int length,
                                           final QueryLogicCallBack<DefaultResponse> callBack) {
         SaveVideoLogRequest request=new SaveVideoLogRequest();
@@ -96,39 +123,7 @@
         request.setEndTime(endTime);
         // The duration is sent as text, e.g. length 45 becomes "45".
         request.setLength(String.valueOf(length));
-        BaseProtocol.postConnection(context, request, new HttpCallBack() {
-            @Override
-            public void SuccessAction(final JSONObject object) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DefaultResponse response = new Gson().fromJson(object.toString(), DefaultResponse.class);
-                            if (callBack != null) {
-                                callBack.finishEnd(response);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.errorEnd(new JsHttpException(e));
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failAction(final JsHttpException exception) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.errorEnd(exception);
-                        }
-                    }
-                });
-            }
-        });
+        BaseProtocol.postConnection(context, request, replyTo(context, callBack));
     }
 
 
